While dragging a quiz bank item, the list stays still at its top and bottom edges, so rows outside the visible area cannot be reached without dropping the item first. Holding the drag near either edge should scroll the list that way, on short lists too.

The switch in onDragEvent acts only on ACTION_DRAG_ENDED; a location event lands in default and does nothing beyond returning true. The class already has autoScrollCheck, which compares the event's Y with the list's edges and calls smoothScrollBy, but the switch never calls it. So the need is mostly to route ACTION_DRAG_LOCATION there. The new case breaks like the others, so the event still counts as handled, and the early return above the switch still applies before any scrolling.

Calling the helper as it stands would expose three flaws. It adds 64 to Y, so on a list 600 high the top zone is Y below 106 while the bottom zone starts above 366, which is lopsided. It tests the two edges independently with a fixed limit of 170, so a short list can ask for both directions at once. And it builds the distance from the top of the visible rect: if the list is clipped by 80 at the top, the upward step becomes 80 - 50 = 30, which scrolls the wrong way. I want plain steps of -50 and 50, the raw Y, and a zone capped at a third of the height, with the bottom test as an else branch. I prefer repairing this helper to writing a second one, or to a timer that keeps scrolling by itself, which would need its own start and stop handling.

Take a list 300 high and Y 80. Today's arithmetic gives dragPos 144; that is below 170, and 300 - 144 = 156 is too, so both scrolls would be requested. With the cap the zone is 100, 80 falls inside the top one, and only -50 is requested. On a list 600 high, Y 400 gives 464 today and counts as near the bottom; measured from the raw Y it is 200 away from the bottom and nothing scrolls, while Y 500 does scroll by 50.

Scrolling advances as location events arrive, so a perfectly still finger may not keep it moving; I accept that for a small feature. If row views accept drags themselves, they would probably receive the location events instead of the list, and that still has to be checked against the adapter. A test should pin down one scroll request per event in the right direction near each edge, none in the middle, a single direction on a short list, and true returned for location events.

@@ -49,6 +49,10 @@
 		// Every other action returns true, which keeps this view receiving later events of the
 		// same drag.
 		switch(event.getAction()){
+		case DragEvent.ACTION_DRAG_LOCATION:
+			// Lets the user reach rows outside the visible area without ending the drag.
+			autoScrollCheck(event);
+			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			setAllAlpha(false);
 			// The alpha reset above happens whether or not the drop succeeded.
@@ -108,22 +112,18 @@
 		return position;
 	}
 	/**
-	 * dragPos adds 64 to the event's Y; a point within 170 of the top scrolls by top-50, within
-	 * 170 of the bottom by top+50, and a list shorter than 340 can trigger both. Example: Y 50
-	 * gives 114, below 170.
+	 * A point within 170 of the top scrolls by -50, within 170 of the bottom by 50. The limit is
+	 * capped at a third of the list height, so a short list keeps a still zone in the middle.
+	 * Example: height 300 gives a limit of 100, and Y 80 scrolls up only.
 	 */
 	private void autoScrollCheck(DragEvent event){
-		Rect bounds = new Rect();
-		this.getLocalVisibleRect(bounds);
-		final int firstPos = bounds.top;
 		final int listHeight = this.getBottom() - this.getTop();
-		final int delayLimit = 170;
-		int dragPos = (int)event.getY()+64;
+		final int delayLimit = Math.min(170, listHeight / 3);
+		int dragPos = (int)event.getY();
 		if(dragPos < delayLimit) {
-			smoothScrollBy(firstPos - 50, 0);
-        }
-        if(listHeight - dragPos < delayLimit) {
-        	smoothScrollBy(firstPos + 50, 0);
+			smoothScrollBy(-50, 0);
+        } else if(listHeight - dragPos < delayLimit) {
+        	smoothScrollBy(50, 0);
         }
 	}
 
